The cart summary hands out all its prices, and its item count, only as text. Any screen that wants to add a coupon to a reduction, compare two totals or treat the count as an int has to parse the strings itself and decide what a missing value means. Please let callers read the five prices as exact decimals and the count as an int, straight from the summary. A missing or blank value should read as zero, and text that is not a number should be rejected. The existing text getters and the JSON keys must stay as they are.

The bean keeps its money as text. The comment above totalPrice says so outright: total_price, reduced_price, coupon_price, current_price and total_worth_val are strings "and must be parsed before any sum". The comment above num makes a similar admission, that ShoppingCartDeleteBean holds an int and code shared between the two must convert. Both comments describe work that every caller has to do, and the class offers nothing to help with it.

That is a gap and not just a matter of taste, because the conversion has decisions hidden in it. Somebody has to pick a numeric type, and double is the tempting wrong one for money. Somebody has to decide what an absent key means, since a field that is never filled stays null. If each caller settles those points alone, two screens can disagree about the same summary.

The callers I know of use the text as text. ShoppingCarFragment passes getNum() to its event bus and hands getCurrentPrice(), getTotalWorthVal() and getCouponPrice() to its price summary, and CancelPriceObserver appends getCurrentPrice() to a label. Those uses are fine and must keep receiving exactly the strings they receive now, so changing the return type of the getters is ruled out.

Changing the field types to BigDecimal and int would also be wrong. The fields are public, so their types are part of what other code may rely on, and a price shown on screen should look the way the server wrote it. I therefore leave the stored text alone and add numeric readings beside it: couponPriceAmount(), currentPriceAmount(), reducedPriceAmount(), totalPriceAmount() and totalWorthValAmount() for the prices, and numAsInt() for the count.

The names deliberately do not start with get. fastjson treats get methods as properties when it writes an object, so something like getCouponPriceAmount() would put an additional key into the JSON if this bean is ever serialized. I have not checked whether anything does serialize it, but a plain method name removes the question, and I say why in the comment so that nobody later renames the methods for symmetry. Reading JSON is unaffected, since no setter or field is new.

BigDecimal is the right type for the prices because it keeps the decimal digits exactly as written. Take coupon_price "5.00" and reduced_price "3.50". Today a caller gets two strings, and using + on them gives "5.003.50". With the new methods, couponPriceAmount().add(reducedPriceAmount()) gives 8.50, with the two decimal places intact.

Now take a summary with no coupon_price at all. Today getCouponPrice() returns null, and a caller that passes that straight to the BigDecimal constructor gets a NullPointerException. Under the new code couponPriceAmount() returns BigDecimal.ZERO, so the sum with "3.50" is 3.50. I considered returning null for an absent price, but that pushes the same check back onto every caller, which is what I want to end. Anyone who must tell absent from zero can still look at the text getter, which keeps returning null.

Blank text gets the same treatment as null, as it carries no more information. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor does not accept them and " 12.00 " is clearly twelve. The value is read from the field on each call and nothing is stored, so a price replaced through a setter or directly on the public field shows up in the next reading.

Malformed text is a different matter. If current_price were "abc", reading it as zero would quietly turn a broken response into a free cart. I let the NumberFormatException from the parser through and document it on each method. This affects only code that chooses the numeric methods; the text getters never parse, so displaying a strange price works as before. A grouped value such as "1,299.00" is rejected too, since guessing at separators in an amount of money is risky.

The count follows the same rules with Integer.parseInt. A num of "3" gives 3, null or blank gives 0, and "2.5" is rejected, because a fractional count makes no sense here. Since ShoppingCartDeleteBean keeps an int, code shared between the two beans can use numAsInt() on this side and need no conversion of its own.

The parsing of prices sits in one private static helper, so the five methods cannot drift apart, and a second small helper holds the test for absent or blank text that the count also needs. The two field comments have to change with this: one says callers must convert and the other that the prices must be parsed before any sum, and neither remains true once the class can do both. I keep the useful part, that the stored form is text.

A test should pin the zero for null and for blank text, the trimming, the exact sum 8.50 from the example, and the NumberFormatException for "abc" in a price and "2.5" in the count. It should also check that each amount method reads its own field, by giving all five prices different values, because a copied line that returns the wrong price is the likeliest slip here. Last, it is worth serializing a filled bean with fastjson and asserting that no key for the numeric readings appears.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartCancelBean implements INoProguard {
@@ -30,15 +31,17 @@
     public long exchangeScore;
     public List<ShoppingCarGiftBean> gifts;
     /**
-     * num is a String here, while ShoppingCartDeleteBean keeps num as an int, so code shared
-     * between them must convert.
+     * num is a String here, while ShoppingCartDeleteBean keeps num as an int. Code shared between
+     * them can read it through numAsInt().
      */
     public String num;
     @JSONField(name = "reduced_price")
     public String reducedPrice;
     /**
      * total_price, reduced_price, coupon_price, current_price and total_worth_val are all kept as
-     * text and must be parsed before any sum.
+     * text. For sums and comparisons each has a method ending in Amount that reads it as a
+     * BigDecimal. Those methods and numAsInt() have no get prefix, so that fastjson does not take
+     * them for properties and write extra keys.
      */
     @JSONField(name = "total_price")
     public String totalPrice;
@@ -57,6 +60,24 @@
         return currentPrice;
     }
 
+    /**
+     * Reads coupon_price as a number, zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Reads current_price as a number, zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public long getExchangeScore() {
         return exchangeScore;
     }
@@ -69,6 +90,15 @@
         return num;
     }
 
+    /**
+     * Reads num as an int, zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int numAsInt() {
+        return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+    }
+
     public String getReducedPrice() {
         return reducedPrice;
     }
@@ -79,6 +109,41 @@
 
     public String getTotalWorthVal() {
         return totalWorthVal;
+    }
+
+    /**
+     * Reads reduced_price as a number, zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal reducedPriceAmount() {
+        return parseAmount(reducedPrice);
+    }
+
+    /**
+     * Reads total_price as a number, zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads total_worth_val as a number, zero when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalWorthValAmount() {
+        return parseAmount(totalWorthVal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setActivity(List<ShoppingCartActivityBean> activity) {
